When an airport search fails, the screen says nothing. The list from the previous search stays under the new text, and an answer without data looks like a search with no matches. Users should see a short message when airports cannot be loaded, with no outdated airports left in the list. A search replaced by further typing is not a failure: it should not be reported, and it should not end the loading state of the newer search. If the device refuses access to its last known location, the text search should open as it does when no location is known, instead of the exception escaping.

Both ways of filling `airports` follow the same pattern: set loading, assign the result of `find`, catch `Exception`, print the stack trace, and reset loading in `finally`. The catch block is where the information is lost. A stack trace helps only someone who is reading the log, so the user sees the loading state end and nothing else. Because the assignment to `airports.value` never happens when `find` throws, the list also keeps what the previous search put there.

A concrete case shows the effect. Suppose "Par" has listed some airports, and the user then types "Lon" while the connection is down, so that `find("Lon")` throws. Under the present lines `airports` still holds the results for "Par", loading is reset, and the screen shows airports that do not belong to the text. With the new handling `airports` becomes an empty list, a toast says "Could not load the airports. Please try again.", and loading is reset as before.

`find` hides a second kind of failure. If the answer has a null `data`, the elvis operator turns it into `emptyList()`, which is exactly what a genuine search without matches gives. I let `find` throw an `IllegalStateException` that names the searched text, so that this case goes through the same catch block as a network error. The list is empty either way, and only the message is new. This assumes that the server sends an empty list, not a null one, when nothing matches. That is probably so, but it still has to be checked against the server.

Cancellation needs care, because `onFilterChanged` cancels the previous `search` on every call. A cancelled coroutine normally resumes with a `CancellationException`, which is an `Exception`, so the present catch block prints it like a real error. If I only added a message to that block, fast typing would produce failure messages for searches that were merely replaced. The `finally` block has a related problem: when the old search unwinds after the new one has started, its `setLoading(false)` switches off the loading state that the new search has just switched on.

I considered catching `CancellationException` separately and rethrowing it, but that draws the line in the wrong place. A timeout inside the repository would also arrive as a `CancellationException` although the search itself is still wanted, and a cancelled network call may surface as an ordinary I/O error. The right question is whether this coroutine is still active. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws only if the job has been cancelled. Everything after that call is a failure the user should hear about.

For the same reason `setLoading(false)` moves out of `finally` to the line after the try statement. Take "Par" still running when "Pari" is typed: the first job is cancelled, `ensureActive()` throws, and neither the list, the toast nor the loading state is touched by it. The second job has set loading to true and resets it when it finishes. I also thought about comparing the running job with the `search` field before resetting loading. That is fragile, since `launch` on the main dispatcher can run its body before the field is assigned, and a search that finished at once could then leave loading on.

The typed search and the nearest-airport search need identical handling, so I put it into one private suspend function, `loadAirports`, which takes the fetch as a lambda. The location path keeps its own sorting by `distance` and still calls `setSearchEnabled(true)` once loading has ended, whether the fetch succeeded or failed. I leave that launch outside the `search` field as it is today, because changing which of the two searches wins is a separate question from reporting failures.

The location lookup has a gap of its own. `getLastKnownLocation` can throw a `SecurityException` when the permission is missing, the lint warning for this is suppressed, and the call stands outside any try block, so the exception reaches the caller. I catch it for each provider and not around the whole lookup. If "gps" refuses but "network" is allowed and has a location, the present lines throw at "gps", while the new ones go on and use the location from "network". If every provider refuses, the result is null, and the existing branch opens the text search, which is what the function's comment already promises for an unknown location.

For the message I use a `Toast`, since it reaches the user without asking anything new of `AirportSearchActivity`, which calls `onFilterChanged`, `onCurrentLocationClicked` and `onLocationEnabled` and need not change. An observable error property would be tidier in principle, but it would stay silent until the screen observed it. Typing several letters while offline would queue one toast per failed search, so I keep the last one in a field and cancel it before showing the next. It is built on the application context, so the kept object does not hold on to a screen.

Tests should pin down that a throwing search and an answer with null `data` both leave `airports` empty and loading off, and that a real empty result shows no message. Another test should start a search, replace it before it completes, and check that loading stays on until the second one ends and that no failure is shown. For the location path, one provider that throws followed by one that answers should still give a sorted list, and providers that all throw should only enable the text search.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +18,8 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.Airport
 import common.ViewModelHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The airport search: the server's airports matching the typed text, or, for a departure, sorted by distance from the device. */
@@ -33,6 +36,8 @@
     /** Whether the text search is open. */
     val searchEnabled = ObservableBoolean(false)
     private var search: Job? = null
+    /** The last failure message shown, replaced by the next one so that they do not queue up. */
+    private var failureToast: Toast? = null
 
     /** Opens or closes the text search. */
     fun setSearchEnabled(enabled: Boolean) = searchEnabled.set(enabled)
@@ -41,44 +46,61 @@
     fun onFilterChanged(text: String?) {
         search?.cancel()
         search = viewModelScope.launch {
-            setLoading(true)
-            try {
-                airports.value = find(text?.trim() ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                setLoading(false)
-            }
+            loadAirports { find(text?.trim() ?: "") }
         }
     }
 
     /** Lists the airports nearest the device first; without a known location the text search opens. */
-    @SuppressLint("MissingPermission")
     fun onCurrentLocationClicked() {
-        val manager = getContext().getSystemService(LocationManager::class.java)
-        val here: Location? = manager?.getProviders(true)?.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        val here = lastKnownLocation()
         if (here == null) {
             setSearchEnabled(true)
             return
         }
         viewModelScope.launch {
-            setLoading(true)
-            try {
-                airports.value = find("").sortedBy { distance(here, it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                setLoading(false)
-                setSearchEnabled(true)
-            }
+            loadAirports { find("").sortedBy { distance(here, it) } }
+            setSearchEnabled(true)
         }
     }
 
     /** Location was turned on: lists the nearest airports. */
     fun onLocationEnabled() = onCurrentLocationClicked()
 
+    /** The first last known location among the enabled providers, passing over those that refuse access; null if there is none. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        val manager = getContext().getSystemService(LocationManager::class.java) ?: return null
+        return manager.getProviders(true).firstNotNullOfOrNull { provider ->
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /** Lists the airports fetched; a failure empties the list and tells the user. */
+    private suspend fun loadAirports(fetch: suspend () -> List<Airport>) {
+        setLoading(true)
+        try {
+            airports.value = fetch()
+        } catch (e: Exception) {
+            // A cancelled search has not failed: the list and the loading state belong to the one that replaced it.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            airports.value = emptyList()
+            failureToast?.cancel()
+            failureToast = Toast.makeText(getContext().applicationContext, "Could not load the airports. Please try again.", Toast.LENGTH_LONG)
+            failureToast?.show()
+        }
+        setLoading(false)
+    }
+
+    /** The server's airports matching text; an answer without data is a failure, not an empty result. */
     private suspend fun find(text: String): List<Airport> =
-        (dataManager as CalendarDataRepository).noteStore.searchAirports(text).data ?: emptyList()
+        (dataManager as CalendarDataRepository).noteStore.searchAirports(text).data
+            ?: throw IllegalStateException("The airport search for \"$text\" returned no data")
 
     private fun distance(here: Location, airport: Airport): Float {
         val result = FloatArray(1)
